Both blur loaders always blur with the same fixed radius of 25, so a screen that wants a lightly softened photo, or a backdrop blurred so far that the subject is unrecognisable, has no way to ask for it. Let callers of getBlurBitmap optionally pass a blur radius, for a file Uri as well as for a drawable resource. Radii above 25 should work too and look correspondingly heavier, and zero or less should give the shrunk image without blur. Calls without a radius must keep returning what they return today, including on old API levels.

Both getBlurBitmap overloads do the same job. They decode an image, shrink it to fit 270x360, and on API levels above JELLY_BEAN they run ScriptIntrinsicBlur over it. The radius is the literal 25f in each of them, so how blurred the result looks is settled inside the loader and no caller has any say in it. That is the gap: the sharp and the fully blurred image are both available, but nothing in between and nothing beyond.

The obvious step is a third parameter handed straight to setRadius. That covers the lower half of the request and fails on the upper half. The present comment already states that 25f is the largest radius the intrinsic accepts, so a caller who asks for 40 would be asking for something the script refuses. An option that can only weaken the effect would be a poor one, because 25 is already the ceiling and a heavier backdrop is just as natural a wish as a softer one.

There are two reasonable ways past the ceiling. One is to run the script several times over the same bitmap. Repeated blurs do add up, but slowly, so doubling the apparent radius takes about four passes, and the mapping from a requested radius to a number of passes only comes in steps. The other is to shrink the image further, blur the small copy at 25 and stretch it back. A radius of 25 on a half-size copy covers about the same area as 50 on the full one, the mapping is continuous, and the script has fewer pixels to work on.

I choose the second way. It also suits what the loaders do already, since they shrink to a small box before blurring. Losing detail in the extra shrink does no harm, because the heavy blur that follows would wipe that detail out anyway. The only visible trace could be slight softness from the filtered stretch back, and that works in the same direction as the effect being asked for.

The unit of the radius needs to be written down. It is pixels of the image after it has been shrunk to fit 270x360, which is what 25f means today. Measuring it against the decoded source would make the same number look different for a large photo and a small drawable, and it would change the meaning of the existing value. The Javadoc on the new overloads therefore says so.

Take an image that is 270x360 after the shrink. Under the present lines it is blurred at 25 and comes back as the same 270x360 bitmap, whatever the caller would have preferred. Under the new lines a call without a radius takes the default of 25, goes down the direct path and does exactly that again. A radius of 10 takes the same path, only with setRadius(10f), and the picture stays more recognisable.

With a radius of 50 the factor is 25 / 50, or 0.5. The copy is 135x180, the script runs on it at 25, and the result is stretched to 270x360. With 40 the factor is 0.625, which gives 168.75 by 225, rounded to 169x225, and the output is again 270x360. The caller always gets the size the shrink produced, so a view laid out for the current blurred image does not have to care which radius was used.

The edges are simple once the paths are separated. Exactly 25 belongs to the direct path, so the default never touches the extra scaling. A very large radius, or a very thin image, could round one side down to zero, and createScaledBitmap does not accept a zero dimension, so each side is held to at least 1. Zero or a negative radius returns the shrunk image untouched. I prefer that to an exception because a radius driven by a slider or an animation naturally ends at zero, and no blur is the honest meaning of that value.

Old API levels deserve some care. Today a device on JELLY_BEAN or older gets the scaled image with no blur at all. If the shrink-and-stretch step ran there as well, a radius of 50 would yield a slightly smeared picture on exactly those devices, and only for radii above 25. So the version check comes first, before any choice of path, and those devices keep getting the plain scaled image for every radius.

The script calls now sit in a method of their own, away from the version check, so I mark that method with TargetApi for JELLY_BEAN_MR1. Otherwise lint would probably complain about ScriptIntrinsicBlur, since it does not follow the check across methods. The annotation is part of the platform and needs one import. The remaining calls are the ones the loaders make now, in the same order, with the radius passed in place of the literal.

Since both loaders need the same decision, I put it in one private helper and let each loader keep only its decoding and its shrink. Copying the new branch into two places that already duplicate each other would invite them to drift apart. The null check in the Uri loader stays where it is, so a file that cannot be decoded still returns null before any blurring, and the resource loader still has no such check, as its comment says.

Bitmap ownership needs one careful line. On the heavier path the small copy is of no use once it has been stretched, so it can be recycled. But createScaledBitmap may hand back its argument when the size does not change, which happens for a tiny image with a radius just above 25, where rounding keeps both sides the same. Recycling blindly would then destroy the bitmap being returned, so I compare the two references first. The direct path keeps writing into the bitmap it was given. I leave the lifetime of the RenderScript context as it is, since that is a separate question.

Existing callers are unaffected. BootAnimation calls the resource variant with a context and a drawable id in four places, and those calls still resolve to the two-argument method, which forwards the default radius. The new overloads differ in the number of arguments, so they cannot make any of these calls ambiguous. The class comment gains a sentence about the radius, because it describes what the blur variants do and would otherwise leave out the part that is least obvious.

A test would have to run on a device or an emulator, because it depends on RenderScript. It should pin down that the two-argument call and a radius of 25 give identical pixels, that radii of 10, 25, 40 and 50 all return the same dimensions, and that zero matches the merely scaled image. A source with a hard black and white edge makes the strength measurable: the grey transition should be wider at 50 than at 25, and narrower at 10. An extreme radius on a very narrow image is worth one more case, to show that the lower limit of one pixel holds.

@@ -2,12 +2,15 @@
  * Decodes images from a file Uri or a drawable resource, shrinks them to fit a box while keeping
  * the aspect ratio, and can blur them with RenderScript. It also draws the heart badge bitmaps for
  * the vote screens. Every loader goes through getBitmap(Bitmap,int,int) to shrink the image. The
- * blur variants shrink to a smaller 270x360 box before blurring. The badge builders decode heart
+ * blur variants shrink to a smaller 270x360 box before blurring. They use a radius of 25 unless
+ * the caller passes another one; a larger radius than RenderScript accepts is reached by blurring
+ * a smaller copy and stretching it back. The badge builders decode heart
  * drawables, draw them onto a new ARGB_8888 canvas at fixed pixel positions and recycle the
  * decoded sources before returning.
  */
 package com.melmemex.beautycontest.voteview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,11 @@
 import com.melmemex.util.DensityUtil;
 
 public class BitmapUtil {
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    // The radius of the blur variants that do not take one.
+    private static final float DEFAULT_BLUR_RADIUS = 25f;
+
     public static Bitmap getBitmap(Uri uri) {
         // Only the path part of the Uri is read, as a plain file path. A failed decode returns
         // null instead of being scaled.
@@ -43,7 +51,19 @@
         return getBitmap(bitmap, 450, 600);
     }
 
+    /**
+     * Blurs the image file with the default radius of 25.
+     */
     public static Bitmap getBlurBitmap(Context context, Uri uri) {
+        return getBlurBitmap(context, uri, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Shrinks the image file to fit 270x360 and blurs it. The radius counts pixels of the shrunk
+     * image: less than 25 is softer than the default, more than 25 is heavier, and zero or less
+     * leaves the shrunk image unblurred. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap getBlurBitmap(Context context, Uri uri, float radius) {
         Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
         if (bitmap == null) {
             return null;
@@ -51,39 +71,76 @@
         // Scaled to fit 270x360 before blurring, a smaller box than the 450x600 used for unblurred
         // images.
         bitmap = getBitmap(bitmap, 270, 360);
-        // On JELLY_BEAN and older API levels, the scaled image is returned without any blur.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            // The intrinsic works on 4-channel, 8-bit pixels, and 25f is the largest radius
-            // ScriptIntrinsicBlur accepts.
-            ScriptIntrinsicBlur sc = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            sc.setRadius(25f);
-            sc.setInput(input);
-            sc.forEach(output);
-            // The blurred pixels are written back into the same bitmap, which is then returned.
-            output.copyTo(bitmap);
-        }
-        return bitmap;
-    }
-
+        return blur(context, bitmap, radius);
+    }
+
+    /**
+     * Blurs the drawable resource with the default radius of 25.
+     */
     public static Bitmap getBlurBitmap(Context context, @DrawableRes int resId) {
+        return getBlurBitmap(context, resId, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Shrinks the drawable resource to fit 270x360 and blurs it. The radius has the same meaning
+     * as in the Uri overload: pixels of the shrunk image, with zero or less for no blur.
+     */
+    public static Bitmap getBlurBitmap(Context context, @DrawableRes int resId, float radius) {
         // Same steps as the Uri overload, but from a drawable resource and with no null check on
         // the decode.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         bitmap = getBitmap(bitmap, 270, 360);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            ScriptIntrinsicBlur sc = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            sc.setRadius(25f);
-            sc.setInput(input);
-            sc.forEach(output);
-            output.copyTo(bitmap);
-        }
-        return bitmap;
+        return blur(context, bitmap, radius);
+    }
+
+    /**
+     * Blurs an already shrunk bitmap and returns an image of the same size. Up to a radius of 25
+     * the blur is written into the given bitmap, which is returned; above that the result is
+     * normally a new bitmap.
+     */
+    private static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        // On JELLY_BEAN and older API levels, the scaled image is returned without any blur,
+        // whatever the radius.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN || radius <= 0) {
+            return bitmap;
+        }
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            runBlurScript(context, bitmap, radius);
+            return bitmap;
+        }
+        // A larger radius is reached by blurring a smaller copy at the maximum and stretching it
+        // back. Example: radius 50 on 270x360 blurs a 135x180 copy with radius 25.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = MAX_SCRIPT_RADIUS / radius;
+        // A huge radius or a very thin image must not round a side down to zero.
+        int w = Math.max(1, Math.round(width * factor));
+        int h = Math.max(1, Math.round(height * factor));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        runBlurScript(context, small, MAX_SCRIPT_RADIUS);
+        Bitmap output = Bitmap.createScaledBitmap(small, width, height, true);
+        // createScaledBitmap can return its argument when the size does not change.
+        if (output != small) {
+            small.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Runs the blur script over the bitmap in place. The radius must be above 0 and at most 25.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void runBlurScript(Context context, Bitmap bitmap, float radius) {
+        RenderScript rs = RenderScript.create(context);
+        Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation output = Allocation.createTyped(rs, input.getType());
+        // The intrinsic works on 4-channel, 8-bit pixels.
+        ScriptIntrinsicBlur sc = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        sc.setRadius(radius);
+        sc.setInput(input);
+        sc.forEach(output);
+        // The blurred pixels are written back into the same bitmap.
+        output.copyTo(bitmap);
     }
 
     /**
